The support form's retry is only half covered. The failed-send test checks that the form stays open and Send is enabled again. It then taps Send without retyping and only counts the recorded messages. Nothing checks that the failure left the typed name, phone and message in their fields, or that the retried message carries them. Nothing covers correcting the fields before retrying either. A form that cleared its fields or resent stale text would pass today. The tests should pin down both: what was typed survives a failed send, and a retry sends what the fields hold at that moment.

`failedSendKeepsTheFormForARetry` makes the mail stand-in answer 503 and calls `send` with "Ivan", "1" and "Hello". It waits for the failure toast and for Send to be enabled again, then asserts that the form is not finishing and that `mail.messages` is empty. It then sets `mailFails(0)`, taps Send on the same form without refilling anything, waits for the success toast and `isFinishing`, and asserts `assertEquals(1, mail.messages.size())`. That last check is the whole claim about the retry: one message arrived. It says nothing about what was in it.

This leaves a real hole. The retry goes through a bare `performClick`, so the test depends on the fields still holding "Ivan", "1" and "Hello" after the failure. If the form cleared its fields on failure, or if the failure path reset them, the retry would send an empty message. The count would still be 1 and the test would pass. The same blindness covers the opposite case. If the form captured the text once at the first tap and resent that on retry, someone who fixed a typo after the failure would send the uncorrected text, and no test would notice.

I want two things pinned. First, after the failure toast, the three fields still hold exactly what `send` typed. Second, the message that arrives on retry carries those values, and if the fields change between the failure and the retry, it carries the changed ones. `sendsTextWhenThereAreNoLogs` already shows the body format: the message, a blank line, "--", then "Name: " and "Phone: " lines. I can check the retried body with the same `startsWith` style. For the existing retry, that prefix is "Hello\n\n--\nName: Ivan\nPhone: 1\n".

To read the fields back, I'll add a small private helper next to `send`. It takes the form and a view id and returns the `TextView` text as a `String`. `send` already casts `findViewById` to `TextView` for the same three ids. Reading through the same cast keeps the tests symmetric, and it avoids an inline cast in each of the three assertions. I considered making `send` return the typed values instead, but that checks nothing about the form. The point is to read the views after the failure, not to remember what was passed in.

I considered folding the edited-retry case into the existing failed-send test. But that test already reads as "failure keeps the form, plain retry works", and changing the fields halfway would muddle which property failed. A separate test is clearer. It fails with 503, waits for Send to be enabled, then calls `send` again with "+7 900 000" and "Hello again". That last message is deliberately a longer string that starts with the old one, so a stale "Hello" body cannot satisfy the new prefix. The test switches the stand-in back with `mailFails(0)` before that call, exactly as the existing test does. Calling `send` refills all three fields and taps Send, which is the real retry a user would make.

Take the existing retry as an example. Today the test passes whenever a single message arrives, whatever its body. With the new lines, the three field assertions require "Ivan", "1" and "Hello" to still be in the views after the failure toast. The recorded body must start with "Hello\n\n--\nName: Ivan\nPhone: 1\n". In the new test, a body starting with "Hello\n\n--\nName: Ivan\nPhone: 1\n" now fails the check. Only "Hello again\n\n--\nName: Ivan\nPhone: +7 900 000\n" passes.

There are some edge cases in the waiting. In the new test the latest toast after the failure is the failure text. The success `await` therefore only completes once a new toast with `support_send_ok` appears and the form is finishing, so the old toast cannot end the wait early. The failure `await` relies on Send being enabled again, as the existing test does. I also assert `mail.messages.size()` is 1 in the new test, so a failed send that leaked into the record would show. I leave the recipient assertion to the first test rather than repeating it.

No production code is touched, and no existing assertion is loosened. The header comment lists what the file checks, so I'll extend its mention of the retry to say it covers the kept fields and edits made before retrying. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Takes the support form from the settings screen's entry through sending, and checks the mail
- * fields, the zipped log attachment and a retry after a failed send. Each test taps through the
+ * fields, the zipped log attachment and a retry after a failed send, including that the failure
+ * keeps what was typed and that a retry sends the fields as they are then. Each test taps through the
  * app to catch the intent it starts, then builds SupportFormActivity from that intent itself. send
  * fills the three fields and taps Send, and await polls until the expected toast and state appear.
  * The mail object from WebServices.running() records what arrives and can be made to fail.
@@ -73,6 +74,11 @@
         form.findViewById(R.id.supportSend).performClick();
     }
 
+    /** The text a field of the form holds now, read the same way send fills it. */
+    private static String text(SupportFormActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /**
      * Lets the phone run until the form toasts the text and is in the state; frames run too, as
      * work posted from OkHttp's thread waits behind the next one.
@@ -140,6 +146,10 @@
         await(form, R.string.support_send_failed, form.findViewById(R.id.supportSend)::isEnabled);
         assertFalse(form.isFinishing());
         assertTrue(mail.messages.isEmpty());
+        // The failure leaves what was typed in place, so the retry needs no retyping.
+        assertEquals("Ivan", text(form, R.id.supportName));
+        assertEquals("1", text(form, R.id.supportPhone));
+        assertEquals("Hello", text(form, R.id.supportMessage));
 
         // With 0 the next send goes through, tapped on the same form.
         mail.mailFails(0);
@@ -147,5 +157,25 @@
         await(form, R.string.support_send_ok, form::isFinishing);
         // Only the retry's message is recorded, as the failed one never arrived.
         assertEquals(1, mail.messages.size());
+        // The retry carries the kept fields, not an empty message.
+        assertTrue(mail.messages.get(0).fields.get("text").startsWith("Hello\n\n--\nName: Ivan\nPhone: 1\n"));
+    }
+
+    @Test
+    public void retryAfterAFailureSendsTheEditedFields() throws Exception {
+        SupportFormActivity form = form(tapSupport());
+        mail.mailFails(503);
+        send(form, "Ivan", "1", "Hello");
+        await(form, R.string.support_send_failed, form.findViewById(R.id.supportSend)::isEnabled);
+
+        // The fields are corrected before the retry, so the message must carry the new text, not
+        // what the failed send had.
+        mail.mailFails(0);
+        send(form, "Ivan", "+7 900 000", "Hello again");
+        await(form, R.string.support_send_ok, form::isFinishing);
+        assertEquals(1, mail.messages.size());
+        WebServices.Message sent = mail.messages.get(0);
+        assertTrue(sent.fields.get("subject").startsWith("Support request "));
+        assertTrue(sent.fields.get("text").startsWith("Hello again\n\n--\nName: Ivan\nPhone: +7 900 000\n"));
     }
 }
